When a page's template array contains several entries for the same template, the list of templates to update contains one item for each of them. A feed that repeats a component asks for the same download again and again, and may ask for an outdated version next to the newer one.

Return each named template once, in its highest version, at the place where that name first qualified. If versions tie, the earlier entry stays. Entries with an empty name must still all come back, and the check against the local version must not change.

filterUpdatedTemplates decides about each entry on its own. It takes te for the current item, adds the item when te is null, and adds it when te.version is lower than item.version. Nothing in either branch looks at what result already holds, so the list grows by one for every qualifying entry, however often the same template occurs. The array describes page content, and the same component probably turns up many times on a page, so repeats are likely to be the normal case.

Take three entries that all name "banner" with version 5, where te is null each time. The present lines return three equal requests. With the new lines the first entry is added and its position, 0, is remembered. The second and third find that position, see that 5 is not lower than 5, and leave the list alone, so the result holds one item. The consumer of this list probably hands it straight to a download step, and that step then has one thing to fetch.

The mixed case matters more. Suppose the array has "title" version 4, "banner" version 5 and "title" version 6, with a local "title" at version 3 and no local "banner". Today the result is title 4, banner 5, title 6, so an outdated title is requested along with its replacement. Under the new lines title 6 takes the slot of title 4, and the result is title 6, banner 5. This follows the rule the method already applies to local templates, where a local version equal to or above the requested one means no update is needed. Treating an item already chosen for download in the same way is the natural extension.

I considered dropping only exact repeats, meaning the same name and the same version. That is more cautious, but it leaves title 4 and title 6 both in the list, which contradicts the version comparison a few lines above. I also considered collecting items in a map keyed by name and returning its values. That needs an ordered map to keep the sequence, and nameless items would need separate treatment to avoid collapsing into one. A list plus a small map from name to position keeps the existing result list and return type, and makes replacement in place a single set call.

Nameless items need care. An entry can carry the name key with an empty or null value, and the present branches do not check for that. Such an item is added today whenever the local comparison allows it. Two nameless items may well point at different templates, so merging them would lose one. I therefore use hasName, which the view type generators already rely on for the same question, and add any item without a name directly. It gets no position, and it does not disturb the positions of named items, because nothing is ever removed from the list.

Ties go to the earlier entry because the comparison is strict. If two entries share a name and a version but differ in url, the second url no longer appears in the result. That is a visible difference, but a name and version pair probably identifies one template, and the first entry is as good a choice as any. The url plays no part in the local comparison either.

The local check stays inside the loop and still runs for every entry, so an item reaches the collapsing step only after it has qualified on its own. A lower version that is skipped locally never claims a position. The null array case still returns an empty list. The description at the top of the file and the method comment both need a sentence about names, since otherwise they would suggest that every qualifying entry is returned. The example in the loop should also say that adding now goes through the collapsing step.

A test should pin down the two examples above, including the order in the second one, and the reverse sequence where version 6 comes before version 4 and must survive. It should also cover two nameless entries that both remain, and two entries of equal version with different urls where the first is kept. The manager argument needs a stub that returns either null or an item with a chosen version.

@@ -2,7 +2,8 @@
  * Turns JSON template entries, each wrapping a "template" object with version, url and name, into
  * DXTemplateItem objects and picks the ones that need downloading. filterUpdatedTemplates parses
  * each entry, skips entries missing any of the three keys, and keeps an item when the lookup on
- * the given manager returns nothing or an older version. parseStringMap separately converts any
+ * the given manager returns nothing or an older version. When several kept entries share a name,
+ * only the highest version of that template is returned. parseStringMap separately converts any
  * object's string form into a string-to-string map.
  */
 package com.milavan.wireless.cubex.utils;
@@ -99,13 +100,16 @@
 
 
     /**
-     * 这里需要检测是否的模版需要更新
+     * 这里需要检测是否的模版需要更新，同名模版只返回最高版本
      *
      * @param templateArray 模版数据列表
+     * @return 需要更新的模版，按名称首次加入的顺序排列
      */
     public static List<DXTemplateItem> filterUpdatedTemplates(ae dxManager,
                                                               JSONArray templateArray) {
         List<DXTemplateItem> result = new ArrayList<DXTemplateItem>();
+        // Index in result of each named template that was already added.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         if (templateArray == null) {
             return result;
         }
@@ -125,15 +129,41 @@
 
             // Example: a remote version 5 against a local version 3 is added, while a local
             // version 5 or 6 is skipped. An entry with no local match at all is added.
+            // Adding collapses entries of the same name into the highest version.
             if (te == null) {
                 //都不存在，则更新
-                result.add(item);
+                addNewestTemplate(result, positions, item);
             } else if (te.version < item.version) {
                 //存在，则比较版本，是否需要更新
-                result.add(item);
+                addNewestTemplate(result, positions, item);
             }
         }
         return result;
+    }
+
+    /**
+     * 加入需要更新的模版，同名模版只保留最高版本
+     *
+     * @param result    需要更新的模版列表
+     * @param positions 模版名称对应的 result 下标
+     * @param item      待加入的模版
+     */
+    private static void addNewestTemplate(List<DXTemplateItem> result,
+                                          Map<String, Integer> positions,
+                                          DXTemplateItem item) {
+        // Items without a name cannot be matched with each other, so all of them are kept.
+        if (!hasName(item)) {
+            result.add(item);
+            return;
+        }
+        Integer position = positions.get(item.name);
+        if (position == null) {
+            positions.put(item.name, result.size());
+            result.add(item);
+        } else if (result.get(position).version < item.version) {
+            // The newer version takes the slot of the older one, so the order is stable.
+            result.set(position, item);
+        }
     }
 
     /**
